Opening the contractor edit form again after leaving it can misplace the save button. The form takes the button's current bottom margin as its resting position on every start, so coming back while the button is raised above the keyboard can make the raised position the new normal. The keyboard callbacks also stay registered after the form's views leave the screen, and the scroll one does not check that the fragment still has a context. The resting margin should survive repeated starts, and keyboard following should run only while the button is on screen, resuming when it returns.

The second half of drawForm looks up the activity root, the save button and the list, reads the button's bottom margin, and registers two callbacks that reposition the button through Keyboard.updateButtonPosition. A comment there says that drawForm runs on every start, so all of this has to be safe to repeat on a form that already exists. It is only partly safe: the callbacks of the earlier call are taken off, but the margin is simply read again.

That margin is the baseline handed to updateButtonPosition. The comment above it says it is the button's original margin, captured once. It is really captured once per drawForm call, into a local variable. Keyboard.updateButtonPosition probably writes the bottom margin of the same button to lift it, since it receives the button together with its baseline; its body is worth checking. If it does, a drawForm call made while the button is lifted reads the lifted value, not the original one.

Take a button laid out with a bottom margin of 16 pixels, and suppose the keyboard lifts it to 616. The first call under the present lines reads 16, which is right. If the user leaves the form with the keyboard open and returns, the second call reads 616 and both new callbacks use that as the resting position. Once the keyboard closes, the button has nothing that leads it back to 16. With the margin kept from the first call, the second call still works from 16.

The removal step has a weakness of its own. It takes the old listeners off whatever root and list the current call has just found, because only the listeners are kept in fields and not the views they were added to. If the fragment has built a fresh view in between, the scroll listener is removed from a list that never had it, and the old list keeps its callback. The listener and the views it belongs to need to be remembered together.

The third gap is the lifetime. Nothing in drawForm takes the layout listener off except a later drawForm call. The listener sits on the activity root's observer, so it holds the form's button and list, and goes on firing when those views have left the window but the activity lives on. doUpdateKeyboardLayout shows that this was expected, because it skips the reposition once the fragment has no context. A fragment can still have a context while its view is gone, though, so that check does not cover every case.

The scroll callback does not even have that check. It calls Keyboard.updateButtonPosition directly, while the layout callback goes through doUpdateKeyboardLayout. Two callbacks that do the same job on the same views should follow the same rule, so I want both to go through the guarded method. The visible effect is small: a scroll that arrives after the fragment has lost its context no longer moves the button.

The smallest fix would be to keep the margin in a controller field and read it only when the field is unset. That repairs the example above but ties the number to the controller, while it belongs to a particular button. If the view is rebuilt, the field would hold the margin of a button that no longer exists. It would also leave the removal and lifetime problems alone, and add a third loose field beside the two listener fields.

So I put the root, the list, the button, the margin and both listeners into one private inner class, KeyboardTracker, and the controller keeps a single reference to it. drawForm asks whether the current tracker already follows these exact views. If it does, nothing happens, and the margin read the first time stays in use. If any view differs, the old tracker is released from the views it remembers and a new one is created, which reads the margin of the new button. Comparing by identity is right here, as these are view instances.

For the lifetime I let the button tell the tracker when it enters and leaves the window, through View.OnAttachStateChangeListener. Entering adds the layout and scroll listeners; leaving takes them off. The alternative is a teardown method on the controller that the fragment calls, but that would need the fragment to cooperate and would be easy to forget. The attach callbacks come from the platform and keep the whole concern in this one class.

The first start needs care, because the fragment's view may not be attached to a window yet when drawForm runs. start therefore registers the attach listener and begins observing at once only if isAttachedToWindow is already true. Otherwise the attach callback does it. Attachment comes before the first layout pass, so the first global layout still reaches the tracker as it does today. An isObserving flag makes starting and stopping idempotent, so a detach followed by a release does not remove anything twice.

I fetch the observer from the root each time and never store it. A view that is not attached hands out a temporary observer, and a stored one may no longer be alive when I want to remove something from it. On detach the platform notifies children before it clears their parents, so if the root is an ancestor of the button, as its use suggests, its live observer is still the one returned when the tracker stops observing.

doUpdateKeyboardLayout keeps its signature and its check. The static updateKeyboardLayout entry point is called from ControllerLayoutListener with its own root, list, button and margin value, and that route works as before. Only the comment inside the method changes, since it now covers scroll callbacks as well as layout ones. The description at the top of the file also speaks of wiring keyboard listeners, so I bring it in line with the tracker.

One case I leave as it is. If a new controller were created over a view whose button is already lifted, its tracker would read the lifted margin, because the first reading belongs to the tracker. The controller is normally rebuilt together with its fragment's view, so the button is probably fresh then; I would confirm that in the fragment and not store the margin on the view for it.

A test should call drawForm, raise the button's bottom margin from 16 to 616 by hand, call drawForm again, and check that the next reposition still gets 16. It should also detach the view and check that neither a global layout nor a scroll moves the button, then attach it again and check that both do. A last case swaps in a new list and button and checks that the old list no longer triggers anything and the new button's own margin is used.

@@ -3,7 +3,8 @@
  * contractors group and a FormState, and ContractorEditFormBuilder builds the form from that
  * group. drawForm either builds the form at once or, when editing requisites whose dictionaries
  * are not loaded yet, starts a dictionaries worker through the main data manager. It then wires
- * the save button and the keyboard listeners. Worker results come back through onRequestDone and
+ * the save button and lets a KeyboardTracker keep that button above the soft keyboard while it is
+ * on screen. Worker results come back through onRequestDone and
  * onRequestFailed, keyed by WORKER_DATA_TYPE: 26 for the dictionaries load and 133 for saving the
  * group. saveState parcels the group and FormState so a recreated controller resumes with the same
  * edits and flags.
@@ -71,10 +72,9 @@
      */
     private long actionsLastClickTime;
     /**
-     * Both keyboard listeners are kept in fields so that a later drawForm call can detach them.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
-    private RecyclerView.OnScrollListener keyboardScrollListener;
+     * Created by the first drawForm call and replaced only when a later call finds other views.
+     */
+    private KeyboardTracker keyboardTracker;
 
     public ContractorEditFormController(final DefaultFragment ctx,
                                         final Bundle savedInstanceState) {
@@ -260,6 +260,80 @@
     }
 
     /**
+     * Keeps the save button above the soft keyboard for one set of form views. The layout and
+     * scroll listeners are registered only while the button is attached to a window.
+     */
+    private final class KeyboardTracker implements View.OnAttachStateChangeListener {
+        private final View root;
+        private final RecyclerView list;
+        private final Button actionsButton;
+        /**
+         * The button's resting margin. It is read once, before this tracker moves the button, so
+         * a raised position never becomes the baseline.
+         */
+        private final int buttonBottomMargin;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePosition;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                updatePosition();
+            }
+        };
+        private boolean isObserving;
+
+        KeyboardTracker(final View root, final RecyclerView list, final Button actionsButton) {
+            this.root = root;
+            this.list = list;
+            this.actionsButton = actionsButton;
+            buttonBottomMargin = ((RelativeLayout.LayoutParams) actionsButton.getLayoutParams()).bottomMargin;
+        }
+
+        boolean tracksViews(final View otherRoot, final RecyclerView otherList, final Button otherButton) {
+            return root == otherRoot && list == otherList && actionsButton == otherButton;
+        }
+
+        void start() {
+            actionsButton.addOnAttachStateChangeListener(this);
+            // On the first start the view may not be in a window yet; the attach callback then
+            // begins the observing.
+            if (actionsButton.isAttachedToWindow()) startObserving();
+        }
+
+        void release() {
+            actionsButton.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (isObserving) return;
+            isObserving = true;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            list.addOnScrollListener(scrollListener);
+        }
+
+        private void stopObserving() {
+            if (!isObserving) return;
+            isObserving = false;
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            list.removeOnScrollListener(scrollListener);
+        }
+
+        private void updatePosition() {
+            doUpdateKeyboardLayout(root, list, actionsButton, buttonBottomMargin);
+        }
+    }
+
+    /**
      * For example, "EDIT" gives the save title, while "NEW" or any other value gives the add
      * title.
      */
@@ -341,8 +415,8 @@
 
     private void doUpdateKeyboardLayout(final View root, final RecyclerView list,
                                         final Button actionsButton, final int buttonBottomMargin) {
-        // The listener can fire after the fragment has lost its context, so the reposition is
-        // skipped then.
+        // Layout and scroll callbacks can both fire after the fragment has lost its context, so
+        // the reposition is skipped then.
         if (context.getContext() != null) {
             Keyboard.updateButtonPosition(root, list, actionsButton, buttonBottomMargin);
         }
@@ -456,30 +530,15 @@
         actionsButton.setOnClickListener(this::doSaveClick);
 
         final View activityRootView = context.getActivity().findViewById(ResourceIds.activityRoot);
-        // The button's original bottom margin is captured once as the baseline that
-        // updateButtonPosition works from.
-        final int buttonBottomMargin = ((RelativeLayout.LayoutParams)actionsButton.getLayoutParams()).bottomMargin;
         final RecyclerView list = (RecyclerView) context.get_View().findViewById(ResourceIds.recyclerView);
 
-        // drawForm runs on every start, so the listeners of an earlier call are removed first.
-        if (keyboardLayoutListener != null) {
-            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            list.removeOnScrollListener(keyboardScrollListener);
-        }
-        // Keep the action button positioned above the soft keyboard
-        keyboardLayoutListener = () -> doUpdateKeyboardLayout(activityRootView, list, actionsButton, buttonBottomMargin);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-
-        // This is the same view as list, so the list passed to removeOnScrollListener is the one
-        // this listener is added to.
-        RecyclerView recyclerView = (RecyclerView) context.get_View().findViewById(ResourceIds.recyclerView);
-        keyboardScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                Keyboard.updateButtonPosition(activityRootView, recyclerView, actionsButton, buttonBottomMargin);
-            }
-        };
-        recyclerView.addOnScrollListener(keyboardScrollListener);
+        // drawForm runs on every start. While the views are the same, the tracker of the earlier
+        // call stays, together with the resting margin it read then.
+        if (keyboardTracker == null || !keyboardTracker.tracksViews(activityRootView, list, actionsButton)) {
+            if (keyboardTracker != null) keyboardTracker.release();
+            keyboardTracker = new KeyboardTracker(activityRootView, list, actionsButton);
+            keyboardTracker.start();
+        }
     }
 
     /**
